Load statistics report count, sum, maximum and a truncated average, but nothing about how far the samples scatter. Two sets of pauses with the same four figures can behave quite differently, and nobody can tell them apart. We want variance and standard deviation available from any LoadStats, correct for a single accumulator and for a composite over several. Snapshot, restore and reset must carry the spread along. The stored form stays three longs, so statistics read back from several samples should say that their spread is unknown rather than invent one. Existing figures must not change.

The interface today ends at getAverage, and the file's opening comment sums up what is on offer: count, sum, maximum and an integer average of long samples. None of these says anything about spread. For load and pause data that is a real gap, because a steady series and an erratic one can share all four figures. Someone judging whether pauses are predictable has nothing to go on.

A small example makes it concrete. The samples 2, 2, 8, 8 and the samples 0, 4, 8, 8 both give count 4, sum 20, maximum 8 and average 5 under the present lines. Their variances are 9 and 11. The first set therefore has a standard deviation of exactly 3 and the second one of about 3.32. After this work the two sets can be distinguished, and the four figures they already report stay as they are.

The information has to be gathered while samples arrive. The loop in add folds each value into count, sum and max and keeps nothing else, so the spread cannot be worked out afterwards. One more running quantity is needed. I choose the sum of squared deviations from the mean, held as a double, and divide it by count on request.

The obvious alternative is a plain sum of squares, from which the squared mean is subtracted at the end. As a long it overflows quickly for nanosecond-sized values, and as a double it subtracts two huge, nearly equal numbers and loses the small difference that matters. Keeping deviations avoids both. The update is simple: with n samples so far, a new value at distance d from their mean adds d squared times n / (n + 1). The mean comes from the sum and count already kept, so no second running mean has to stay in step with them.

That update must use the count and sum from before the new sample, so it goes ahead of the increment. The first sample has no earlier mean and contributes nothing, which the check on count covers and which also avoids a division by zero. Tracing 2, 2, 8, 8: the first two add 0, the third is 6 away from mean 2 and adds 36 * 2 / 3 = 24, the fourth is 4 away from mean 4 and adds 16 * 3 / 4 = 12. The total is 36, and 36 over 4 is 9.

The mean used here has to be the exact one. getAverage divides longs and truncates, so sum 7 over count 2 gives 3 instead of 3.5, and deviations measured from 3 would be too large. I convert the sum to double before dividing and leave getAverage alone, since its callers expect the integer.

I use the population variance, dividing by count and not by count minus one. These objects describe the samples they hold; they do not estimate something about a wider set. It also keeps one sample well defined with variance 0, and it lets the parts of a composite combine without correction terms. With no samples both classes answer 0, in line with what getAverage does.

Serialization is the hard part. Three longs are written and read, and GcSnapshot reads accumulators from a DataInput while SessionWriter writes them to a DataOutput, so data already saved probably depends on that layout. A fourth value would break it, and I leave it alone. After reading several samples, the spread is simply gone, and returning 0 would claim that they were all equal. NaN is the honest answer. It also needs no extra flag, because adding more samples to NaN leaves NaN, and so does combining it with other parts.

There is one refinement in read. With a count of 0 or 1 the spread is known even from three longs: it is 0. Only a count above 1 makes it unknown. So reading count 4, sum 20, max 8 yields an average of 5 and a variance of NaN, while reading count 1, sum 7, max 7 yields variance 0. Adding 9 to the latter gives 1, which is right for 7 and 9. Reading must assign the field in both cases, because an accumulator that is reused may hold deviations from its earlier samples.

CompositeStats deserves care, since GcPauseModel builds its overall figures as a composite of the young and old pauses. Averaging the variances of the parts is wrong, because it ignores how far apart the parts themselves lie. Take 2, 4 in one part and 10, 20 in another. Their variances are 1 and 25, whose mean is 13. The four samples together have mean 9 and squared deviations 49, 25, 1 and 121, which total 196, so the variance is 49 and the standard deviation is 7.

The right combination adds, for each part, its count times the sum of its own variance and the squared distance of its mean from the overall mean. In that example it is 2 * (1 + 36) + 2 * (25 + 36) = 196, as it should be. It needs only count, sum and variance from each part, so composites can be nested and nothing is copied. An empty part is skipped: it has no mean, and its 0 / 0 would otherwise turn the whole result into NaN.

On the interface I make both new getters default methods. GcStatProperty takes any LoadStats, and there may be implementations elsewhere that know nothing of spread; they should keep compiling. Their variance defaults to NaN, which is the same answer as for unknown spread and flows correctly through a composite. The standard deviation is the square root of whatever the variance is, so it is defined once, and NaN passes through the root unchanged.

The remaining places in Accumulator are those that copy or clear state. The private constructor takes the new value, snapshot hands it over, restore takes it back and reset clears it. Missing any of these would go unnoticed in the old figures yet give a wrong spread later, for instance deviations surviving a reset and being divided by a new, smaller count. Reset is also the way for an accumulator that was read back to start measuring spread again.

Tests should pin the 2, 2, 8, 8 case, also when the values are split over several calls to add, and the composite with variance 49, with an extra empty part changing nothing. A snapshot taken, followed by more samples and a restore, should give back the earlier variance. A round trip through write and read should keep the four old figures, occupy 24 bytes, and report NaN for several samples but 0 for one. The limits are those of double arithmetic, plus the fact that a sum which overflows a long spoils the spread just as it already spoils the average; I accept both.

@@ -1,7 +1,8 @@
 /*
- * Count, sum, maximum and integer average of long samples. Accumulator gathers them from arrays
- * and can be reset, snapshotted, restored and serialized as three longs. CompositeStats combines
- * several LoadStats on demand without copying their values.
+ * Count, sum, maximum, integer average and spread (variance and standard deviation) of long
+ * samples. Accumulator gathers them from arrays and can be reset, snapshotted, restored and
+ * serialized as three longs, which do not include the spread. CompositeStats combines several
+ * LoadStats on demand without copying their values.
  */
 package com.zendeno.core.profile;
 
@@ -18,6 +19,24 @@
     public long getAverage();
 
     /**
+     * Population variance: the mean squared distance of the samples from their exact average, not
+     * from the truncated one that getAverage returns. NaN means that the spread is not known, which
+     * is also the answer of an implementation that does not track it.
+     */
+    public default double getVariance()
+    {
+        return Double.NaN;
+    }
+
+    /**
+     * Square root of the variance, in the unit of the samples; NaN when the variance is NaN.
+     */
+    public default double getStandardDeviation()
+    {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
      * Mutable and unsynchronized; max starts at 0, so samples that are all negative leave it at 0.
      */
     public static class Accumulator implements LoadStats
@@ -26,15 +45,22 @@
         private long sum;
         private long max;
 
+        /**
+         * Sum of the squared distances of all samples from their exact average. NaN when the samples
+         * were read from a stream that does not carry it; adding further samples keeps it NaN.
+         */
+        private double squaredDeviations;
+
         public Accumulator()
         {
         }
 
-        private Accumulator(long count, long sum, long max)
+        private Accumulator(long count, long sum, long max, double squaredDeviations)
         {
             this.count = count;
             this.sum = sum;
             this.max = max;
+            this.squaredDeviations = squaredDeviations;
         }
 
         /**
@@ -44,6 +70,14 @@
         {
             for (long value : values)
             {
+                if ( count > 0 )
+                {
+                    // Needs count and sum as they were before this sample. The first sample has no
+                    // earlier average to deviate from and adds nothing.
+                    double delta = value - (double) sum / count;
+                    squaredDeviations += delta * delta * count / (count + 1);
+                }
+
                 count++;
                 sum += value;
                 max = Math.max(max, value);
@@ -77,11 +111,22 @@
         }
 
         /**
-         * Reset counter, sum and max value.
+         * 0 without samples; NaN after reading more than one sample from a stream, until reset.
+         */
+        @Override
+        public double getVariance()
+        {
+            if ( count == 0 ) return 0;
+            else              return squaredDeviations / count;
+        }
+
+        /**
+         * Reset counter, sum, max value and spread.
          */
         public void reset()
         {
             count = sum = max = 0;
+            squaredDeviations = 0;
         }
 
         /**
@@ -89,7 +134,7 @@
          */
         public Accumulator snapshot()
         {
-            return new Accumulator(count, sum, max);
+            return new Accumulator(count, sum, max, squaredDeviations);
         }
 
         /**
@@ -102,6 +147,7 @@
                 count = snapshot.count;
                 sum = snapshot.sum;
                 max = snapshot.max;
+                squaredDeviations = snapshot.squaredDeviations;
             }
         }
 
@@ -117,12 +163,19 @@
             output.writeLong(max);
         }
 
+        /**
+         * Replaces the current values. The stream holds no spread, so the variance is NaN afterwards
+         * unless there is at most one sample.
+         */
         public void read(DataInput input)
             throws IOException
         {
             count = input.readLong();
             sum   = input.readLong();
             max   = input.readLong();
+
+            // A single sample cannot deviate from itself, so its spread is known to be 0.
+            squaredDeviations = count > 1 ? Double.NaN : 0;
         }
     }
 
@@ -169,5 +222,35 @@
 
             return sum / count;
         }
+
+        /**
+         * Variance over the samples of all parts taken together; NaN if any part that has samples
+         * does not know its own.
+         */
+        @Override
+        public double getVariance()
+        {
+            long count = getCount();
+            if ( count == 0 ) return 0;
+
+            double average = (double) getSum() / count;
+            double squaredDeviations = 0;
+
+            for (LoadStats part : parts)
+            {
+                long partCount = part.getCount();
+
+                // An empty part has no average and must not turn the result into NaN.
+                if ( partCount == 0 ) continue;
+
+                // Spread inside the part plus the distance of the part from the overall average:
+                // samples 2, 4 and samples 10, 20 give 2 * (1 + 36) + 2 * (25 + 36) = 196, and
+                // 196 / 4 = 49, not the 13 that averaging the variances 1 and 25 would give.
+                double offset = (double) part.getSum() / partCount - average;
+                squaredDeviations += partCount * (part.getVariance() + offset * offset);
+            }
+
+            return squaredDeviations / count;
+        }
     }
 }
